The tests here only check that a request code such as "131 " or "374 " appears somewhere in the platform server's request log, and that a log line appears somewhere in the log files. They cannot tell a request sent once from one sent twice. So a crash uploaded repeatedly, a successful request that is needlessly retried, or a proxied call that stops being logged on its second use would all pass. The suite should also pin down how many times something was sent or logged, so that the retry rule and the one-upload-per-crash behaviour are really covered.

Every check on traffic to the platform goes through `host.server.requests.toString()` followed by `contains`. The push test looks for "374 ", and the crash test looks for "131 ". The retry test does not look at the server log at all. It only records the codes its callback receives, and infers the retry count from them: with `failNext = 1` the callback sees 200, and with `failNext = 2` it sees 500. The comment there says this "shows exactly one retry".

That inference is weaker than the comment claims. If the SDK retried twice instead of once, `failNext = 1` would still end in 200. If it retried several times, `failNext = 2` would still end in 500 only if the server kept failing, which it does not, so that half does catch extra retries. But nothing shows that the failed attempt and its retry both actually reached the server. Nothing shows that a request that succeeds at the first attempt is left alone. A `contains` check can only say "at least once".

The log checks have the same limit. `logs(activity, "log_").contains("pay_probe: onPaySuccess()")` passes whether the proxy writes the line once, twice, or only on the first call and never again. That last case would be a real regression for a proxy that wraps long-lived callbacks.

So the missing piece is counting. I want a small helper that counts non-overlapping occurrences of a substring. I also want a thin wrapper that counts requests for a given code in the server log. The wrapper appends the trailing space in the same way the existing checks spell "131 " and "374 ". Both helpers work on the strings the tests already produce: the joined log text from `logs` and the server log's `toString()`. I do not need to know anything new about the types behind `host.server.requests`.

I considered counting absolute totals, for example asserting that "131 " occurs exactly once. That would tie the tests to whatever `host.authorised("")` happens to send during start-up, and authorisation probably issues several requests of its own. Instead each test takes a count just before the action and compares afterwards. For the crash test that means reading `requests("131")` right after authorisation and asserting one more after the handler runs and `AppHost.idle()` has drained the work. The existing `contains("131 ")` check stays as it is.

For the retry test I take the baseline for "137" before the first call. With `failNext = 1` the server fails the first attempt and the retry gets 200. If the fake server records a request before deciding to fail it, which is probably how it works, the count rises by two. With `failNext = 2` both attempts fail and the count rises by another two, so it ends at the baseline plus four. The existing check that `codes` reads "[200, 500]" stays untouched. Together the two checks say exactly one retry per failed request, and that both attempts went out.

A third case is missing entirely: a request that succeeds first time. I add a separate test that sets `failNext = 0` explicitly rather than relying on whatever the field defaults to. It expects the callback to see "[200]" and the "137" count to rise by exactly one. Without this, an SDK that always sent every request twice would pass the retry test untouched.

For the proxy I add a test that wraps an empty `KPPayCallBack` under a fresh name, "pay_repeat", and calls `onPayCancel()` twice. Because the name is new, the count of "pay_repeat: onPayCancel()" in the `log_` files starts at zero. So there is no need to read the logs before the calls, and no risk of `listFiles` returning null before any log file exists. That matters because `logs` does not check for null. The expected count is two. Using `onPayCancel` rather than `onPaySuccess` also covers a second method of the interface going through the proxy's logging. Like the existing proxy test, it reads the logs without idling, because that test expects the log line to be written synchronously enough to be seen.

Two examples. Suppose the server log already holds one "137 " entry from start-up. Today the retry test passes with any number of attempts as long as the codes come out right. After the change, with `failNext = 1`, it expects three entries after the first call and five after the second. If the SDK only sent the retry and not the original, or retried twice, the count would differ and the test would fail. For the proxy, suppose the log text is "pay_repeat: onPayCancel()\n" after two calls. `contains` would accept it, but `count` gives 1 against the expected 2.

The counting helper advances by `part.length()` after each hit, so occurrences do not overlap. Overlap cannot happen for these patterns anyway, because "137 " ends in a space that cannot start another match. An empty `part` would loop forever, but every caller passes a non-empty literal, so I do not guard for it. The helper is static and private, as a test utility should be. `requests` is an instance method because it reads `host`.

I also correct the class comment. It says the request log "shows what was uploaded", and it now also shows how often. That sentence should say so. The comment on the crash test about a single upload needs a short line beside the new assertion. No other comment becomes false: the retry comment's claim of exactly one retry becomes true in a stronger sense.

Nothing outside the file changes and no import is needed. `assertEquals` and `List`, `ArrayList`, `HashMap` and `NetUtil.HttpCallback` are already imported and used in the same way. What these checks still rely on, and what the first run will confirm, is that the fake server records failing attempts in `requests` just like successful ones.

@@ -1,7 +1,8 @@
 /*
  * Covers push token upload, crash capture, logging of proxied callbacks and request retry, all
  * from an authorised host. logs reads the SDK's log files from the app's external files directory,
- * filtered by name prefix, and the platform server's request log shows what was uploaded. The
+ * filtered by name prefix, and the platform server's request log shows what was uploaded and how
+ * often, so a test can require a request or log line to occur an exact number of times. The
  * default uncaught-exception handler is saved when the instance is built and restored after each
  * test. The crash test calls whatever handler is installed after authorisation.
  */
@@ -54,6 +55,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a test can tell how many requests
+	 * with a given code reached the server, or how often a line was logged.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
+	/** Number of requests starting with code that the platform server has seen so far. */
+	private int requests(String code) {
+		return count(host.server.requests.toString(), code + " ");
+	}
+
 	@Test
 	public void pushTokenReachesThePlatformAfterAuth() throws Exception {
 		host.authorised("");
@@ -70,6 +90,7 @@
 		// Even with UserId set beforehand, the record is expected to contain a "user:" line with
 		// nothing after it.
 		LogUtil.UserId = "op-1";
+		int sent = requests("131");
 		// Calling the installed handler directly records the crash without ending the test thread.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		AppHost.idle();
@@ -78,6 +99,8 @@
 		assertTrue(crash.contains("user:\n"));
 		// A request starting "131 " shows the crash was sent to the platform.
 		assertTrue(host.server.requests.toString().contains("131 "));
+		// One uncaught exception gives exactly one crash upload.
+		assertEquals(sent + 1, requests("131"));
 	}
 
 	@Test
@@ -103,6 +126,25 @@
 	}
 
 	@Test
+	public void everyProxiedCallIsLogged() throws Exception {
+		MainActivity activity = host.authorised("");
+		// A fresh name means no earlier line can be counted, so each call must add its own line.
+		KPPayCallBack proxy = LogUtil.proxyCallback("pay_repeat", new KPPayCallBack() {
+			public void onPaySuccess() {
+			}
+
+			public void onPayFailed() {
+			}
+
+			public void onPayCancel() {
+			}
+		});
+		proxy.onPayCancel();
+		proxy.onPayCancel();
+		assertEquals(2, count(logs(activity, "log_"), "pay_repeat: onPayCancel()"));
+	}
+
+	@Test
 	public void failedRequestIsTriedOnceMore() throws Exception {
 		MainActivity activity = host.authorised("");
 		final List<Integer> codes = new ArrayList<Integer>();
@@ -114,11 +156,33 @@
 		// failNext=1 fails only the first attempt, so the retry answers 200. failNext=2 fails both
 		// attempts and the callback sees 500, which shows exactly one retry.
 		host.server.failNext = 1;
+		int sent = requests("137");
 		SdkCore.request(activity, "137", new HashMap<String, String>(), callback);
 		AppHost.idle();
+		// Both the failed attempt and its retry reach the server.
+		assertEquals(sent + 2, requests("137"));
 		host.server.failNext = 2;
 		SdkCore.request(activity, "137", new HashMap<String, String>(), callback);
 		AppHost.idle();
+		assertEquals(sent + 4, requests("137"));
 		assertEquals("[200, 500]", codes.toString());
 	}
+
+	@Test
+	public void successfulRequestIsSentOnlyOnce() throws Exception {
+		MainActivity activity = host.authorised("");
+		final List<Integer> codes = new ArrayList<Integer>();
+		NetUtil.HttpCallback callback = new NetUtil.HttpCallback() {
+			public void onHttpResult(int code, String result) {
+				codes.add(code);
+			}
+		};
+		// failNext=0 lets the first attempt through, so no retry may follow it.
+		host.server.failNext = 0;
+		int sent = requests("137");
+		SdkCore.request(activity, "137", new HashMap<String, String>(), callback);
+		AppHost.idle();
+		assertEquals("[200]", codes.toString());
+		assertEquals(sent + 1, requests("137"));
+	}
 }
